The "scanned count differs from reported" dialog mislabels the counts when the box size (mps) it is given is zero or negative. A zero box size is quietly replaced by 1, so 9 scanned units are shown as "9 boxes". A negative box size produces negative box counts in the message. When the box size is unknown or not a positive number, the dialog should state both counts as plain units. A valid box size should keep producing the current boxes-plus-units wording. Users confirm or update a received quantity from this text, so it must not misstate what was counted.

The dialog receives three integers: the received count, the scanned count and mps, which is used as the number of units per box. In onCreate, a zero mps is replaced with 1 so that the later division and remainder cannot throw. initView then splits each count into boxes and leftover units. It picks singular or plural strings for each part and joins them with the box-and-unit format when both are non-zero.

The substitution avoids the crash, but it changes the meaning of the numbers. A zero mps most likely means the box size is not known. Treating it as one unit per box turns every unit into a box. With scannedCount 9 and mps 0, mps becomes 1, scannedBox is 9 and scannedUnit is 0, so the scanned text is the plural box string for 9. The user is told nine boxes were scanned when nine units were. The same happens to the received count.

A negative mps is not caught at all, because the check only compares against zero. With scannedCount 9 and mps -4, Java division gives -2 and the remainder gives 1. The text becomes the plural box string for -2 joined with the one-unit string. That is nonsense on screen, and it should fall back the same way a zero does.

I want the rule to be simple. A positive mps keeps today's wording exactly. Any other mps shows the raw count in units, with no box part. For 9 with mps 0 the text becomes the plural unit string for 9. For 1 with mps 0 it becomes the one-unit string. For 9 with mps 4 it stays the plural box string for 2 joined with the one-unit string, as now. For 8 with mps 4 it stays the plural box string for 2 alone.

One alternative the code suggests is to keep the substitution and just extend the condition to mps <= 0. That still prints units as boxes, which is the actual defect, so it only fixes the negative case. Another option is to reject the dialog for a bad mps. But the caller still needs the user to decide between cancel and update, so the dialog should still open, with honest wording.

The scanned and received blocks in initView are the same logic copied twice with different variable names. Putting the unknown-size check into both copies would duplicate it again. I will pull the split into a single private method that turns one count into its display text. Each count then goes through that method with one call, and a small companion method produces the singular or plural unit text. The box-size check then lives in one place. The division and remainder run only after the mps <= 0 case has returned, so the ArithmeticException guard moves next to the arithmetic it protects.

That lets me delete the substitution in onCreate along with its comment, which would otherwise describe behaviour that no longer exists. Leaving mps at whatever was passed also covers a missing argument. That case already leaves mps at 0, and with the new rule it falls into the units-only path instead of needing its own default. The example comments about 9 with mps 4, 3 with mps 4 and 8 with mps 4 move into the new method, since they describe its behaviour. The class header says both counts are written as boxes plus leftover units. I will qualify it so it mentions the plain-units fallback.

Nothing outside the message text changes. getInstance keeps its parameter order and argument keys. The cancel and update handlers are untouched. The update event is still posted without data, so the generated view binding that calls onCancelClicked and onUpdateClicked compiles and behaves as before. The message is still built from the same format string, with the received text first and the scanned text in the second and third places. The only string resources used are the ones already referenced here, and HPLocaleUtils.getLocalizedValue is still called with an int as it is now.

A count of zero with a positive mps keeps today's result: the box part is zero, so only the unit text for 0 is shown. A zero count with an unknown mps gives the same unit text for 0, which is consistent. Negative counts are not something this dialog guards against today, and I am not adding a rule for them. With a positive mps they format as before. With a non-positive mps they print as a negative unit count rather than a negative box count, which is no worse.

A test should pin down six inputs: mps 0 with 9 and 1, mps -4 with 9, and positive-mps inputs 9, 3 and 8 with mps 4. For each it should check the exact box and unit strings that reach the format string. Together these confirm that the fallback uses units and that the positive-mps wording is unchanged. A further case should create the dialog with no mps argument and confirm initView neither throws nor mentions boxes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice that the scanned count differs from the reported received count, both
- * written as boxes plus leftover units, and lets the user cancel or ask for an update. getInstance
+ * written as boxes plus leftover units (or as plain units when the box size is not a positive
+ * number), and lets the user cancel or ask for an update. getInstance
  * stores the three integers as arguments, onCreate restores them, and onViewCreated binds the view
  * and fills the message. Choosing update posts an InboundUpdateReceivedNumberOfShipmentPartEvent
  * on the event bus and closes; the event is created without any counts.
@@ -67,10 +68,6 @@
             if (args.containsKey(MPS_ARG)) {
                 mps = args.getInt(MPS_ARG);
             }
-
-            // Substitutes 1 for a zero or missing mps so the division and remainder in initView
-            // cannot throw ArithmeticException.
-            mps = (mps == 0) ? 1 : mps;
         }
     }
 
@@ -102,55 +99,47 @@
     }
 
     private void initView() {
-        String scannedCountStr;
-        // With mps 4 and scannedCount 9, scannedBox is 2 and scannedUnit is 1, giving the plural
-        // box text joined with the one-unit text.
-        int scannedBox = scannedCount / mps;
-        int scannedUnit = scannedCount % mps;
-        if (scannedBox == 1) {
-            scannedCountStr = getString(R.string.track_Trace_one_box);
-        } else {
-            scannedCountStr = getString(R.string.track_Trace_boxs, HPLocaleUtils.getLocalizedValue(scannedBox));
-        }
-        String unitString;
-        if (scannedUnit == 1) {
-            unitString = getString(R.string.track_Trace_one_unit);
-        } else {
-            unitString = getString(R.string.track_Trace_units, HPLocaleUtils.getLocalizedValue(scannedUnit));
-        }
-        // No boxes leaves only the unit text (scannedCount 3, mps 4 gives 3 units), and an exact
-        // multiple keeps only the box text.
-        if (scannedBox == 0) {
-            scannedCountStr = unitString;
-        } else if (scannedUnit != 0) {
-            scannedCountStr = getString(R.string.track_trace_box_andsign_unit, scannedCountStr, unitString);
-        }
-        String receivedCountStr;
-        // The same split and joining rules apply to receivedCount; receivedCount 8 with mps 4
-        // yields 2 boxes and no unit part.
-        int receivedBox = receivedCount / mps;
-        int receivedUnit = receivedCount % mps;
-        if (receivedBox == 1) {
-            receivedCountStr = getString(R.string.track_Trace_one_box);
-        } else {
-            receivedCountStr = getString(R.string.track_Trace_boxs, HPLocaleUtils.getLocalizedValue(receivedBox));
-        }
-        String receivedUnitStr;
-        if (receivedUnit == 1) {
-            receivedUnitStr = getString(R.string.track_Trace_one_unit);
-        } else {
-            receivedUnitStr = getString(R.string.track_Trace_units, HPLocaleUtils.getLocalizedValue(receivedUnit));
-        }
-        if (receivedBox == 0) {
-            receivedCountStr = receivedUnitStr;
-        } else if (receivedUnit != 0) {
-            receivedCountStr = getString(R.string.track_trace_box_andsign_unit, receivedCountStr, receivedUnitStr);
-        }
+        String scannedCountStr = getCountString(scannedCount);
+        String receivedCountStr = getCountString(receivedCount);
 
         // The format string gets the received text first, then the scanned text in both its second
         // and third places.
         String msg = getString(R.string.track_trace_scanned_count_different_than_received_msg, receivedCountStr, scannedCountStr, scannedCountStr);
         msgTextView.setText(msg);
+    }
+
+    private String getCountString(int count) {
+        // An unknown (zero or missing) or negative box size cannot be split into boxes, so the
+        // count is shown as plain units instead of pretending each unit is a box.
+        if (mps <= 0) {
+            return getUnitsString(count);
+        }
+        // With mps 4 and count 9, boxes is 2 and units is 1, giving the plural box text joined
+        // with the one-unit text; count 8 yields 2 boxes and no unit part.
+        int boxes = count / mps;
+        int units = count % mps;
+        String unitsStr = getUnitsString(units);
+        // No boxes leaves only the unit text (count 3, mps 4 gives 3 units).
+        if (boxes == 0) {
+            return unitsStr;
+        }
+        String boxesStr;
+        if (boxes == 1) {
+            boxesStr = getString(R.string.track_Trace_one_box);
+        } else {
+            boxesStr = getString(R.string.track_Trace_boxs, HPLocaleUtils.getLocalizedValue(boxes));
+        }
+        if (units == 0) {
+            return boxesStr;
+        }
+        return getString(R.string.track_trace_box_andsign_unit, boxesStr, unitsStr);
+    }
+
+    private String getUnitsString(int units) {
+        if (units == 1) {
+            return getString(R.string.track_Trace_one_unit);
+        }
+        return getString(R.string.track_Trace_units, HPLocaleUtils.getLocalizedValue(units));
     }
 
 
